A transient resource can only ever be a single item. It always reports that it is not a group, and asking for its contents always fails. When something that really is a collection of resources has no element in Object Manager, its members have nowhere to go. Let an anonymous resource be created as a group with its members, answer as a group, and hand out contents that nobody can alter afterwards. Anything in the members that is not a resource should be refused with an IllegalArgumentException. Groups should be equal only when their members match too. Resources created from a name and type must behave as they do today.

TransientResource stands in for a resource for which no element could be found in Object Manager. Today it holds a type and a name and nothing else. isGroup returns a constant false, and getContents does nothing but throw UnsupportedOperationException with "Not a group". The two answers agree with each other, but they also mean that the class has no way to describe an anonymous resource made of several others. Whoever has the members in hand must drop them or keep them somewhere beside the resource.

The cause is that being a group is written into the methods instead of being part of the state. So the first step is a field for the members, contents, which is null for a single resource and a set for a group. Both isGroup and getContents can then answer from that one field and cannot drift apart. A separate boolean would permit a group flag without members, or members without the flag, so I leave it out.

I considered a second class for anonymous groups, either beside this one or derived from it. The class is final, so deriving would mean opening it up, and its instanceof-based equals would then get awkward between parent and child. A sibling class would repeat every answer an anonymous resource gives just to change two of them. The class comment already describes ownership tied to the instance, and a group owning its members fits that description, so extending this class is the smaller and clearer step.

The existing constructor keeps its signature and sets contents to null. That matters because RmResourceMapping builds these objects in two places with just a name and a type. Those calls must compile as before and keep yielding a resource that is not a group. A second constructor takes the members as a third argument. Since the argument counts differ, there is no ambiguity between the two, and each call site states plainly which kind it wants.

The members are copied at construction. If I stored the caller's collection directly, later changes to it would alter the group, and with it the group's hash code, which would break any hash set already holding it. The copy is a LinkedHashSet, so members come back in the order they were given and duplicates collapse by their own equality. It is wrapped with Collections.unmodifiableSet, which lets getContents return the same object each time without anyone being able to add to it or clear it.

The code here uses raw collections, so the compiler cannot stop someone from passing a list of names where resources are meant. Left alone, that mistake would surface as a ClassCastException in whatever code later walks the contents, far from its origin. I check each element while copying and throw IllegalArgumentException naming the offender. A null element fails the same instanceof test and is refused too. A null collection is a caller error that the constructor comment rules out, and it fails at once when the iterator is requested.

An empty collection deserves a deliberate answer. I treat it as a group that happens to have no members: isGroup is true and getContents returns an empty set. Turning it silently into a single resource would make the kind of the object depend on its data, and a caller that had asked for a group would then get an exception from getContents. With null reserved for single resources, the two situations stay distinct, and the field comment says so.

Equality has to follow. The present equals compares name and type only, which is right while those are the whole state. If it stayed that way, a group "ops" holding resources a and b would equal a group "ops" of the same type holding only c, and a set would keep just one of them, losing members without a sound. So contents joins the comparison. Two single resources both have null contents and compare exactly as before, while a group and a single resource with the same name and type are no longer interchangeable.

The hash must use the same state without disturbing single resources. Take the name "a", whose hash is 97, and suppose the type hashes to 3. The present code gives 100, and a single resource still gives 100 afterwards. An empty group with that name and type gives 31 times 100 plus 0, which is 3100. Two equal groups have equal member sets, set hashes do not depend on order, and so their results match even if the members were passed in a different order.

Consider a concrete pair of inputs. A resource built from "ops" and some type answers false to isGroup and throws "Not a group" from getContents, both now and later. Building "ops" with members a and b is simply impossible at present. With the new constructor, isGroup gives true and getContents gives a set of a followed by b. Members may themselves be groups; I keep them nested rather than flattening them, because the contents should reflect what the creator passed in. A group cannot contain itself, since its members are fixed before it exists.

Tests should pin the unchanged side first: the two-argument form is not a group, getContents throws with the same text, and equality and hash code depend on name and type alone. For groups they should cover member order, collapsed duplicates, the empty group, refusal of a string or null element, and independence from later changes to the source collection. They should also show that modifying the returned set fails, that order does not affect equality, and that differing members do. One limit remains: a member whose own hash can change would still disturb the group's hash, which is the usual caveat for any set and probably irrelevant for resources.

@@ -7,7 +7,10 @@
 import com.caldazo.sm.shared.interfaces.tag.Tags;
 import com.caldazo.sm.sqm.util.TagReference;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,12 +21,21 @@
 	Anonymous resources responds to a specific type of
 	CS resource, for which no element could be found in
 	Object Manager
+	<P>
+	An anonymous resource is either a single resource or a group.
+	A group owns the members it was created with: they are copied
+	on creation and the group cannot gain or lose any later
 */
 
 public final class TransientResource implements Resource {
 	
 	private final ResourceType type;
 	private final String name;
+	/**
+	 * The members if this resource is a group, null if it is a single resource.
+	 * A group without members has an empty set here.
+	 */
+	private final Set contents;
 	
 	static final Tags EMPTY_TAGS = (new TagReference()).createTags(Collections.EMPTY_LIST);
 	
@@ -33,11 +45,50 @@
 	public TransientResource(String name, ResourceType type) {
 		this.type = type;
 		this.name = name;
+		this.contents = null;
+	}
+
+	/**
+	 * Creates an anonymous group. The type is that of the group itself, not of
+	 * its members. None of the arguments may be null.
+	 *
+	 * @param members the resources that make up the group, kept in iteration order;
+	 *        equal members are kept once, an empty collection gives an empty group
+	 * @throws IllegalArgumentException if an element of members is not a Resource
+	 */
+	public TransientResource(String name, ResourceType type, Collection members) {
+		this.type = type;
+		this.name = name;
+		this.contents = copyMembers(members);
+	}
+
+	/**
+	 * The collection is untyped, so a wrong element is refused here and not
+	 * left for whoever reads the contents later.
+	 */
+	private static Set copyMembers(Collection members) {
+		Set copy = new LinkedHashSet();
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			Object member = it.next();
+			if (!(member instanceof Resource)) {
+				throw new IllegalArgumentException("Not a resource: " + member);
+			}
+			copy.add(member);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 	
 
+	/**
+	 * Returns the members of a group, in a set that cannot be modified.
+	 *
+	 * @throws UnsupportedOperationException if this resource is not a group
+	 */
 	public Set getContents() {
-		throw new UnsupportedOperationException("Not a group");
+		if (null == contents) {
+			throw new UnsupportedOperationException("Not a group");
+		}
+		return contents;
 	}
 	
 	public String getGI() {
@@ -58,7 +109,7 @@
 	}
 	
 	public boolean isGroup() {
-		return false;
+		return null != contents;
 	}
 	
 	public boolean isTransient() {
@@ -78,15 +129,17 @@
 		return null;
 	}
         /**
-         * Two transient resources are equal when their name and type match, so separate instances
-         * created for the same alias stand for one resource in sets.
+         * Two single transient resources are equal when their name and type match, so separate
+         * instances created for the same alias stand for one resource in sets. Groups must also
+         * have equal members, in any order, and a group never equals a single resource.
          */
         public boolean equals(Object obj) {
             if (obj == this) {
                 return true;
             } else if ((null != obj) && (obj instanceof TransientResource)) {
                 TransientResource tr = (TransientResource) obj;
-                return name.equals(tr.name) && type.equals(tr.type);
+                return name.equals(tr.name) && type.equals(tr.type)
+                    && (null == contents ? null == tr.contents : contents.equals(tr.contents));
             } else {
                 return false;
             }
@@ -97,7 +150,8 @@
          * Uses the same fields as equals, which keeps hashing consistent with equality.
          */
         public int hashCode() {
-            return name.hashCode() + type.hashCode();
+            int result = name.hashCode() + type.hashCode();
+            return null == contents ? result : 31 * result + contents.hashCode();
         }
 
 
